Event-group names form a dotted hierarchy, but not every child group follows its parent. The QFW bridge, ROLAP query, aggregate advisor and most ROLAP cube groups spell the parent's name out again. If one of those parents is ever given a different value, its children silently keep the old prefix and fall outside the hierarchy, while siblings that do follow the parent move. Every child whose parent group is declared here should follow that parent's value. All names must stay exactly as they are today, remain usable as compile-time constants, and the comments should describe the rule correctly.

The event-group names are a hierarchy expressed only through text: a child is its parent's value, a dot and a suffix. The comment at the top gives QUERY_SERVICE plus ".Metadata" as the pattern, then admits that some children are full literals which keep their text if the parent changes. That admission is the weakness I want to remove. Nothing is wrong with the names produced today; what is wrong is that the relation between parent and child holds by coincidence of spelling in some families and by construction in others.

The ROLAP cube family shows the problem best, because it is split within itself. ROLAP_CUBES is "ROLAPCubes", and ROLAP_VIRTUAL_CUBES is ROLAP_CUBES + ".Virtual", so that one follows. Twelve others, from ROLAP_CUBES_LOADER to ROLAP_CUBES_FMAPI and then ROLAP_CUBES_AUTOMATIC_AGGREGATE_OPTIMIZATION, repeat "ROLAPCubes" in their own literals. A maintainer who reads only the virtual cube line would reasonably assume that the whole family behaves that way.

Take a concrete change of value. Suppose ROLAP_CUBES becomes "RolapCubes". Under the present lines ROLAP_VIRTUAL_CUBES becomes "RolapCubes.Virtual", while ROLAP_CUBES_LOADER stays "ROLAPCubes.Loader" and ROLAP_CUBES_SECURITY stays "ROLAPCubes.Security". The family is torn in two and the compiler says nothing. With the children built from the parent, the same single change gives "RolapCubes.Loader", "RolapCubes.Security" and "RolapCubes.Virtual" together.

The same flaw sits in three smaller families. QFWBRIDGE_CONNECTION and QFWBRIDGE_QUERY repeat "QFWBridge", and their own comment warns that they would be left behind. ROLAP_QUERY_PERFORMANCE and ROLAP_QUERY_AGGREGATE_STRATEGY repeat "ROLAPQuery", and ROLAP_AGGREGATE_ADVISOR_MANAGEMENT repeats "ROLAPAggregateAdvisor". If I fixed only the cubes, the top comment would still need its exception, so I prefer to treat all seventeen literals at once and state one rule.

The remedy is the one the class already uses: write each child as the parent constant plus its suffix. I considered a helper that joins a parent and a suffix, but a method call is not a constant expression in Java, and the top comment promises that each value can serve as a switch case label. Concatenating static final strings that are themselves constants keeps that promise. An enum would express the tree more strictly, yet it would change the type that callers pass around, which is far too much for this need.

With the parents left alone, every result is identical. ROLAP_CUBES_SECURITY_AUDIT is "ROLAPCubes.SecurityAudit" before and after, and QFWBRIDGE_QUERY is "QFWBridge.Query" before and after. Callers probably use these names in trace settings as well as in code, so I treat the text as fixed. The query log, for instance, passes EventGroup.RUNTREE when it asks for its logger, and that constant is not part of this work.

Two details in the suffixes need care. ROLAP_CUBES_SECURITY and ROLAP_CUBES_SECURITY_AUDIT look like parent and child, but the second value is "ROLAPCubes.SecurityAudit" with no dot between the words. It is therefore a direct child of ROLAP_CUBES, and building it from ROLAP_CUBES_SECURITY would tie together two groups that the hierarchy keeps as siblings. Both hang off ROLAP_CUBES instead.

For QFWBRIDGE_CONNECTION there is already a private DOT_CONNECTION suffix, so I reuse it. Its comment claims that QUERY_SERVICE_CONN is the only user, which stops being true, so it has to name both users. By contrast ".Management" ends both ROLAP_CUBES_MANAGEMENT and ROLAP_AGGREGATE_ADVISOR_MANAGEMENT, and I leave it inline in both. A further shared suffix would add a name without helping children follow their parents, which is the whole aim here.

Some dotted names cannot follow the rule. ROLAP_AGGREGATE_WORKLOAD is "ROLAP.AggregateWorkload" and ROLAP_MEMBERCACHE is "ROLAP.MemberCache", and there is no constant for a plain "ROLAP" group. Adding one would either publish a group that nobody asked for or add a private half-group that only looks like a parent. I keep both as literals and say why beside each, so that the next reader does not take them for an oversight or attach them to ROLAP_CUBES.

The comments carry much of the value in a class like this. The top one has to state the rule without the old exception, and mention the names that have no parent here. The parents ROLAP_CUBES, ROLAP_QUERY and ROLAP_AGGREGATE_ADVISOR should say that other groups derive from them, since a change of value there now has a wider reach. The two advisor comments are currently the same sentence, with "Aggeget" misspelled, so while describing the relation I also make them tell parent and child apart. ROLAP_VIRTUAL_CUBES deserves a remark too, because its name does not begin with its parent's.

Initialization order is not a concern. Every parent is declared above its children, so no simple name is used before its declaration, and all the values are compile-time constants in any case. One existing property stays: the compiler copies constant strings into the classes that use them, so anyone who does change a parent's value later must recompile its users. Deriving the children does not alter that; it only makes the values agree within this class.

A test should pin the seventeen values as written-out text, for example that ROLAP_CUBES_AUTOMATIC_AGGREGATE_OPTIMIZATION equals "ROLAPCubes.AutomaticAggregateOptimization" and QFWBRIDGE_CONNECTION equals "QFWBridge.Connection", since a slipped dot or a wrong parent is the only realistic mistake here. A second check can assert that each child starts with its parent's value followed by a dot. A runtime test cannot tell a derived constant from an equal literal, so the derivation itself remains a matter of review. Using a few of the constants as case labels in that test would also make it fail to compile if someone turned one into a computed value.

@@ -2,10 +2,11 @@
  * Defines the event-group names that XQETrace methods take to categorize messages, all as public
  * static final String constants. The names form a dot-separated hierarchy: a child group's value
  * is its parent's value plus a suffix, for example QUERY_SERVICE plus ".Metadata" gives
- * "QueryService.Metadata". Most children are built by concatenating the parent constant, so
- * renaming a parent renames its children too. Some children are written out as full literals
- * instead, and those keep their text if the parent changes. Every value is a constant expression,
- * so each one can also serve as a switch case label.
+ * "QueryService.Metadata". Every child whose parent group is declared here is built by
+ * concatenating the parent constant, so changing a parent's value changes its children too. New
+ * child groups should be declared the same way. Only dotted names without a parent constant in
+ * this class, such as "ROLAP.MemberCache", are written out as full literals. Every value is a
+ * constant expression, so each one can also serve as a switch case label.
  */
 package com.norbevia.xqe.trace;
 
@@ -21,8 +22,9 @@
      */
     private static final String DOT_RESULT_SET = ".ResultSet";
     /**
-     * Used only by QUERY_SERVICE_CONN. CONNECTION_POOL and the other CONNECTION children write
-     * their own suffix literals instead.
+     * Used twice: QUERY_SERVICE_CONN becomes "QueryService.Connection" and QFWBRIDGE_CONNECTION
+     * becomes "QFWBridge.Connection". CONNECTION_POOL and the other CONNECTION children write their
+     * own suffix literals instead.
      */
     private static final String DOT_CONNECTION = ".Connection";
     private static final String DOT_SQL = ".SQL";
@@ -173,11 +175,10 @@
      */
     public static final String QFWBRIDGE = "QFWBridge";
     /**
-     * These two are full literals rather than QFWBRIDGE plus a suffix. Renaming QFWBRIDGE would
-     * therefore leave them as "QFWBridge.Connection" and "QFWBridge.Query".
-     */
-    public static final String QFWBRIDGE_CONNECTION = "QFWBridge.Connection";
-    public static final String QFWBRIDGE_QUERY = "QFWBridge.Query";
+     * QFWBRIDGE children resolve to "QFWBridge.Connection" and "QFWBridge.Query".
+     */
+    public static final String QFWBRIDGE_CONNECTION = QFWBRIDGE + DOT_CONNECTION;
+    public static final String QFWBRIDGE_QUERY = QFWBRIDGE + ".Query";
 
     public static final String SECBRIDGE = "SecBridge";
 
@@ -191,6 +192,9 @@
     
     /**
      * ROLAP Cube operations. All events that are logged as part of cube builds and management use this category.
+     * Parent of every group whose value starts with "ROLAPCubes.", including
+     * ROLAP_CUBES_AUTOMATIC_AGGREGATE_OPTIMIZATION and ROLAP_VIRTUAL_CUBES further down. Each of them
+     * is this value plus a suffix, so a change here moves them all.
      *
      */
     public static final String ROLAP_CUBES = "ROLAPCubes";
@@ -198,69 +202,70 @@
      * ROLAP Cube loading operations. Any log related to data load as part of building a fact table or part of ondemand cube refresh.
      *
      */
-    public static final String ROLAP_CUBES_LOADER = "ROLAPCubes.Loader";
+    public static final String ROLAP_CUBES_LOADER = ROLAP_CUBES + ".Loader";
 
     /**
      * ROLAP Cube management related events.
      *
      */
-    public static final String ROLAP_CUBES_MANAGEMENT = "ROLAPCubes.Management";
+    public static final String ROLAP_CUBES_MANAGEMENT = ROLAP_CUBES + ".Management";
 
     /**
      * ROLAP Cube reservation related events.
      *
      */
-    public static final String ROLAP_CUBES_RESERVATION = "ROLAPCubes.Reservation";
+    public static final String ROLAP_CUBES_RESERVATION = ROLAP_CUBES + ".Reservation";
 
 
     /**
      * ROLAP Cube security related events.
      *
      */
-    public static final String ROLAP_CUBES_SECURITY = "ROLAPCubes.Security";
+    public static final String ROLAP_CUBES_SECURITY = ROLAP_CUBES + ".Security";
 
     /**
      * ROLAP Cube security audit related events.
      *
      */
-    public static final String ROLAP_CUBES_SECURITY_AUDIT = "ROLAPCubes.SecurityAudit";
+    public static final String ROLAP_CUBES_SECURITY_AUDIT = ROLAP_CUBES + ".SecurityAudit";
 
     /**
     * ROLAP Cube aggregate cache related events.
     *
     */
-    public static final String ROLAP_CUBES_AGGREGATE_CACHE = "ROLAPCubes.AggregateCache";
+    public static final String ROLAP_CUBES_AGGREGATE_CACHE = ROLAP_CUBES + ".AggregateCache";
 
     /**
      * ROLAP Cube incremental updates related events.
      *
      */
-    public static final String ROLAP_CUBES_INCREMENTAL_UPDATES = "ROLAPCubes.IncrementalUpdates";
+    public static final String ROLAP_CUBES_INCREMENTAL_UPDATES = ROLAP_CUBES + ".IncrementalUpdates";
     /**
      * ROLAP Cube validation operations related events.
      *
      */
-    public static final String ROLAP_CUBES_VALIDATION = "ROLAPCubes.Validation";
+    public static final String ROLAP_CUBES_VALIDATION = ROLAP_CUBES + ".Validation";
 
     /**
      * ROLAP Cube information related events.
      *
      */
-    public static final String ROLAP_CUBES_INFO = "ROLAPCubes.Info";
+    public static final String ROLAP_CUBES_INFO = ROLAP_CUBES + ".Info";
     
     /**
      * ROLAP cube audit trail logs
      */
-    public static final String ROLAP_CUBES_AUDIT = "ROLAPCubes.Audit";
+    public static final String ROLAP_CUBES_AUDIT = ROLAP_CUBES + ".Audit";
 
     /**
      * FM API related events.
      *
      */
-    public static final String ROLAP_CUBES_FMAPI = "ROLAPCubes.FMAPI";
-
-    /**
-     * ROLAP Query execution events.
+    public static final String ROLAP_CUBES_FMAPI = ROLAP_CUBES + ".FMAPI";
+
+    /**
+     * ROLAP Query execution events. Parent of ROLAP_QUERY_PERFORMANCE and
+     * ROLAP_QUERY_AGGREGATE_STRATEGY, which are this value plus a suffix.
      *
      */
 
@@ -270,38 +275,41 @@
      *
      */
 
-    public static final String ROLAP_QUERY_PERFORMANCE = "ROLAPQuery.Performance";
+    public static final String ROLAP_QUERY_PERFORMANCE = ROLAP_QUERY + ".Performance";
     
     /**
      * ROLAP Query aggregate strategy events.
      *
      */
 
-    public static final String ROLAP_QUERY_AGGREGATE_STRATEGY = "ROLAPQuery.AggregateStrategy";
-    /**
-     * ROLAP Aggeget Advisor related events.
+    public static final String ROLAP_QUERY_AGGREGATE_STRATEGY = ROLAP_QUERY + ".AggregateStrategy";
+    /**
+     * ROLAP Aggregate Advisor related events. Parent of ROLAP_AGGREGATE_ADVISOR_MANAGEMENT, which is
+     * this value plus a suffix.
      *
      */
     public static final String ROLAP_AGGREGATE_ADVISOR = "ROLAPAggregateAdvisor";
     /**
-     * ROLAP Aggeget Advisor related events.
-     *
-     */
-    public static final String ROLAP_AGGREGATE_ADVISOR_MANAGEMENT = "ROLAPAggregateAdvisor.Management";
+     * ROLAP Aggregate Advisor management related events.
+     *
+     */
+    public static final String ROLAP_AGGREGATE_ADVISOR_MANAGEMENT = ROLAP_AGGREGATE_ADVISOR + ".Management";
     /**
      * ROLAP automatic aggregate optimization event logs
      *
      */
-    public static final String ROLAP_CUBES_AUTOMATIC_AGGREGATE_OPTIMIZATION = "ROLAPCubes.AutomaticAggregateOptimization";
-
-    /**
-     * ROLAP Aggregate workload
+    public static final String ROLAP_CUBES_AUTOMATIC_AGGREGATE_OPTIMIZATION = ROLAP_CUBES + ".AutomaticAggregateOptimization";
+
+    /**
+     * ROLAP Aggregate workload. No constant for the parent "ROLAP" is declared in this class, so the
+     * value is written in full. It is not a child of ROLAP_CUBES.
      *
      */
     public static final String ROLAP_AGGREGATE_WORKLOAD = "ROLAP.AggregateWorkload";
     
     /**
-     * ROLAP virtual cube layer related events
+     * ROLAP virtual cube layer related events. The value is "ROLAPCubes.Virtual", a child of
+     * ROLAP_CUBES although the constant's name does not start with the parent's.
      *
      */
     public static final String ROLAP_VIRTUAL_CUBES = ROLAP_CUBES + ".Virtual";
@@ -312,7 +320,8 @@
      */
     public static final String ROLAP_PIPELINE = "ROLAPPipeline";
     /**
-     * ROLAP MemberCache related events.
+     * ROLAP MemberCache related events. As with ROLAP_AGGREGATE_WORKLOAD, the parent "ROLAP" has no
+     * constant in this class, so the value is written in full.
      *
      */
     public static final String ROLAP_MEMBERCACHE = "ROLAP.MemberCache";
